Finding the page that holds a given owned or expired background, for rooms and for chat, only works with the built-in page sizes of 19 and 20. A screen that pages with another size gets a page that may not contain its item. Let callers state their page size when looking up by position, and keep today's results for existing calls.

Both position lookups fix the page size themselves: 20 when isExpiration is true and 19 otherwise. The page is then position divided by that limit. The comment in the room lookup already states the condition for this to be right: the limit must match the one used for paging. The caller, though, has no way to say which limit it pages with. The list methods for the same backgrounds probably take a caller's own limit, so a screen can page in one size and look up in another.

Take an owned room background at position 25 on a screen that pages by 10. Today the limit is 19 and 25 / 19 gives page 1. On that screen page 1 covers positions 10 to 19, so the item is missing from the page it would refresh. With the limit stated as 10, 25 / 10 gives page 2, which covers 20 to 29 and holds the item. Chat behaves the same way: an expired background at position 38 gives page 1 today because the limit is 20, while a stated limit of 12 gives page 3, covering 36 to 47.

I want a second form of each lookup that takes the limit as its last argument, with the existing form passing 20 or 19 to it. Changing the existing signatures would break callers, and changing the built-in sizes would only move the mismatch to other screens. Having the caller compute the page is possible, but it repeats the very division these methods exist to hide. With the short form handing over to the longer one, the division stays in one place for each kind of background. The parameter keeps the name limit, so the page calculation reads exactly as before, and the request built after it probably needs nothing more.

Existing calls keep their values: position 19 still gives page 1 for an owned room list and page 0 for an expired one. The new forms differ from the old ones in argument count, so no present call becomes ambiguous. A limit of 0 would fail on the integer division. I leave that as it is and state in the parameter description that the limit must be greater than 0, since no page size could sensibly be substituted without bringing the mismatch back. The room comment about position 45 speaks of both limits, which should now say both default limits.

A test should pin the page and limit of the built request for both kinds of background. The useful cases are the short form at positions 19 and 38 with each isExpiration value, and the long form at a page boundary: with a limit of 10, position 9 belongs to page 0 and position 10 to page 1. One more check should show that passing 19 explicitly for an owned list gives the same request as the short form.

@@ -311,12 +311,24 @@
      * @return
      */
     public SongDataMgr3 getMyOwnedRoomBackgroundListByPosition(int roomId, boolean isExpiration, int position) {
+        // Same page sizes as the list method without a limit parameter.
+        return getMyOwnedRoomBackgroundListByPosition(roomId, isExpiration, position, isExpiration ? 20 : 19);
+    }
+
+    /**
+     * 获取角标所在页的已拥有背景,由调用方指定每页数量
+     *
+     * @param roomId   房间ID
+     * @param position 角标
+     * @param limit    每页数量,必须大于0,且与分页加载时使用的数量一致
+     * @return
+     */
+    public SongDataMgr3 getMyOwnedRoomBackgroundListByPosition(int roomId, boolean isExpiration, int position, int limit) {
         // The limit must match the one used for paging, so that the computed page contains the
         // position.
-        final int limit = isExpiration ? 20 : 19;
         // Integer division maps an item index to its page. Position 45 gives page 2 for both
-        // limits (45/19 and 45/20). Position 19 gives page 1 for owned lists (limit 19) but page 0
-        // for expired ones (limit 20).
+        // default limits (45/19 and 45/20). Position 19 gives page 1 with limit 19 but page 0
+        // with limit 20.
         final int page = CastUtil.parseInt(position / limit);
         return mSongDataMgr3vBuilder.setCmd(isExpiration ? "room_background.getExpirationBackgroundList" : "room_background.getOwnBackgroundList")
                 .addParam("room_id", roomId)
@@ -360,7 +372,18 @@
      * @return
      */
     public SongDataMgr3 getMyOwnedChatBackgroundListByPosition(boolean isExpiration, int position) {
-        final int limit = isExpiration ? 20 : 19;
+        // Same page sizes as the list method without a limit parameter.
+        return getMyOwnedChatBackgroundListByPosition(isExpiration, position, isExpiration ? 20 : 19);
+    }
+
+    /**
+     * 获取角标所在页的已拥有聊天背景,由调用方指定每页数量
+     *
+     * @param position 角标
+     * @param limit    每页数量,必须大于0,且与分页加载时使用的数量一致
+     * @return
+     */
+    public SongDataMgr3 getMyOwnedChatBackgroundListByPosition(boolean isExpiration, int position, int limit) {
         // Same position-to-page division as the room variant: position 38 with limit 19 gives page
         // 2.
         final int page = CastUtil.parseInt(position / limit);
